A refresh block for an edit source, a transaction tracker and a long amount reaches only one of the controller's two session refreshers, the one its index selects. Code that needs both sessions refreshed with the same arguments has to build two blocks and sequence them itself. Let a single block optionally refresh the other session as well, after the selected one has finished. The block's result should remain that of the selected refresher, and if that one fails, the other must not run. Existing construction, from Kotlin or Java, must keep refreshing only the selected session.

The block picks one refresher from `stateIndex`, stores it in `f`, and makes a single call, `f.refresh(c!!, d!!, e)`. Index 0 gives `controller.sessionRefresher0` and every other index gives `controller.sessionRefresher1`. Nothing in a run ever touches the refresher that was not picked, so a caller who wants both sessions brought up to date must create a second block with the other index, pass the same three arguments again and wait for the first block before starting the second.

The block already holds everything the second call needs: the controller, the source, the tracker and the amount. An option on the constructor is therefore the natural place for this. I considered a third value of `stateIndex` meaning "both", but the `else` branches give a meaning to every index other than 0 already, so a new value would change what that index does today. It would also lose the information about which session goes first. A separate boolean, `refreshBoth`, leaves the index with its present meaning, and the index then also decides the order.

The option has to default to false, because existing callers pass three constructor arguments. A Kotlin default value alone does not give Java code a three-argument constructor, so I mark the constructor with `@JvmOverloads`. I have not checked whether any Java code builds this class, but the annotation costs nothing and keeps that route open.

The easy mistake is in `invoke`. It does not run the instance it is called on; it builds a fresh one and runs that. If the flag were not handed over there, a block constructed with `refreshBoth` would quietly refresh only one session. The two branches of that `when` differ only in the literal 0 or 1, so I build the instance once, with the index still reduced to 0 or 1 as it is now, and pass the flag in that single place. The fields are loaded in the same order and `invokeSuspend(unit)` is still what gets returned.

For the sequencing, I could let `invokeSuspend` start the second refresh when it is resumed, but that needs another stage next to `started`, the arguments kept in the fields across the suspension, and somewhere to store the first result. The call already sits inside a `suspend` lambda, which can do all of this by itself. It awaits the selected refresher, keeps its value in `result`, calls the other refresher if there is one, and ends with `result`. The outer block still starts one coroutine and compares one `outcome` with `w`.

Take index 0, the flag set and an amount of 250. Today there is no such flag, and index 0 means one call, `sessionRefresher0.refresh` with 250. With the new lines, `other` is `sessionRefresher1`, so the calls are `sessionRefresher0.refresh` and then `sessionRefresher1.refresh`, both with the same source, tracker and 250, and the value comes from the first. With index 1 the order is reversed. With the flag left at false, `other` is null, the safe call does nothing, and the lambda yields the value of `f.refresh` as before.

Failures follow from the sequence. If the selected refresher throws, whether immediately or after suspending, the lambda ends there and the other one is never called. If the second one throws, the whole block fails even though the first session is already refreshed; I prefer that to hiding the error. A null source or tracker still fails at `!!` before either refresher is called, and the second call can use `c` and `d` directly because they have been checked by then.

Tests should use two recording refreshers and go through `invoke`, since that is where the flag could get lost. They should pin down the order for both indexes, the equal arguments, the returned value being the selected refresher's, and a single call when the flag is omitted. One case should have the first refresher really suspend, to show that the second waits for it, and one should have it fail, to show that the second is skipped.

@@ -2,8 +2,10 @@
  * Implements a three-argument suspending block that passes an edit source, a transaction tracker
  * and a long to one of the controller's two session refreshers, chosen by stateIndex. invoke
  * builds a fresh instance of the same variant, loads the arguments into first, second and amount,
- * and runs it. invokeSuspend makes the refresh call once and returns its result or
- * COROUTINE_SUSPENDED; a later resume returns the resume value.
+ * and runs it. invokeSuspend starts the refresh once and returns the chosen refresher's result or
+ * COROUTINE_SUSPENDED; a later resume returns the resume value. With refreshBoth set, the other
+ * refresher runs with the same arguments once the chosen one has finished, and its result is
+ * dropped.
  */
 package unnamed
 
@@ -11,10 +13,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class SuspendLongInvoker(
+class SuspendLongInvoker @JvmOverloads constructor(
     val controller: ReplacementController2,
     continuation: Continuation<*>?,
-    val stateIndex: Byte
+    val stateIndex: Byte,
+    // When true, stateIndex still decides which refresher goes first and supplies the result.
+    val refreshBoth: Boolean = false
 ) : SuspendLambda(4, continuation), Function4<Any?, Any?, Any?, Any?, Any?> {
     var started = false
     var first: EditableSource? = null
@@ -29,23 +33,13 @@
         val transactionTracker = tracker as TransactionTracker?
         val longValue = (value as Number).toLong()
         val continuation = completion as Continuation<*>?
-        return when (stateIndex.toInt()) {
-            0 -> {
-                val invoker = SuspendLongInvoker(controller, continuation, 0)
-                invoker.first = editableSource
-                invoker.second = transactionTracker
-                invoker.amount = longValue
-                invoker.invokeSuspend(unit)
-            }
-
-            else -> {
-                val invoker = SuspendLongInvoker(controller, continuation, 1)
-                invoker.first = editableSource
-                invoker.second = transactionTracker
-                invoker.amount = longValue
-                invoker.invokeSuspend(unit)
-            }
-        }
+        val index: Byte = if (stateIndex.toInt() == 0) 0 else 1
+        // The fresh instance does the work, so it needs refreshBoth as well as the index.
+        val invoker = SuspendLongInvoker(controller, continuation, index, refreshBoth)
+        invoker.first = editableSource
+        invoker.second = transactionTracker
+        invoker.amount = longValue
+        return invoker.invokeSuspend(unit)
     }
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
@@ -68,6 +62,12 @@
             0 -> controller.sessionRefresher0
             else -> controller.sessionRefresher1
         }
+        // The refresher that f is not, or null when only the chosen session is wanted.
+        val other = when {
+            !refreshBoth -> null
+            stateIndex.toInt() == 0 -> controller.sessionRefresher1
+            else -> controller.sessionRefresher0
+        }
         // The argument fields are cleared before suspending so the block stops holding them while
         // the locals carry them into the call; amount is rewritten with the same value.
         first = null
@@ -75,7 +75,11 @@
         amount = e
         started = true
         // c and d must be non-null here, or !! throws before refresh is called.
-        val outcome = (suspend { f.refresh(c!!, d!!, e) }).startCoroutineUninterceptedOrReturn(this)
+        val outcome = (suspend {
+            val result = f.refresh(c!!, d!!, e)
+            other?.refresh(c, d, e)
+            result
+        }).startCoroutineUninterceptedOrReturn(this)
         if (outcome === w) {
             return w
         }
